Kinds 1 and 2 of the dispatch lambda are skippable: on most recompositions with unchanged inputs they do nothing but call skipToGroupEnd. Yet every pass first casts all three captured slots, and invoke carries the bulky chart and card calls inline, which makes the method large. The skip path should touch only what it needs to decide whether to skip. Emitted output, arguments and skipping decisions must stay exactly as they are. The field documentation must say when a slot-type mismatch now surfaces for these kinds.

The invoke method is the body of a composable lambda, so it runs on every recomposition of its group. That makes it a hot path. For kinds 1 and 2 the common outcome on a stable screen is a skip. The low two bits of changed, read through parametersChanged and forceFlag, are passed to shouldExecute. When that refuses, skipToGroupEnd runs and the branch returns Unit.INSTANCE.

Today both skippable branches do work before they know whether they will skip. Kind 1 casts first, second and third to List. Kind 2 casts them to SubjectSummary, ChildDashboard and ViewModelAction. All of this happens at the top of the block, ahead of the shouldExecute test. On a skipped pass those locals are never used.

The emit calls themselves are also wide. ExamTrendChart takes ten arguments, including a static read of SubjectReviewKt.headerContent and the literal flags 24576 and 100. SubjectReviewCard reads four fields off two captured objects and casts action.store to PlanStore. All of that bytecode sits inside one invoke that also holds the kind 0 and default branches. A method of that size is probably past the JIT's default inline limit for hot call sites. The recomposition machinery therefore probably calls into it out of line, even on passes that only check two bits and skip.

My plan is to move the casts and the emit call of each skippable branch into a small private method on the class. One emits the trend chart and the other emits the subject review card, and each takes the Composer. Inside the execute arm, invoke then makes one call. The cast lines at the top of cases 1 and 2 go away. What stays inline is only the composer cast, the unboxing of changed, the bit arithmetic, the shouldExecute test and skipToGroupEnd. That is the skip path, and it becomes short and cheap. The emit path pays one extra private call, which the JIT can inline freely because the helpers are tiny and the class is final.

The code suggests other directions, and I am not taking them. One is to hoist ComposerOps.updateChangedFlags(1) out of branches 0 and default. That is not on a skip path, and it would just cache a call. Another is to give the object typed fields per kind. That would change the public first, second and third fields, which other code may read, so I leave them as Object. A third is to split all four branches into helpers. Branches 0 and default never skip, so moving them gains little on the hot path and would only churn code.

The behaviour to preserve is the exact call made when a group executes. The chart still receives firstList, secondList, null, thirdList, headerContent, null, false, the composer, 24576 and 100. The card still receives summary.name, summary.stats, dashboard.scores, dashboard.labels and the store cast to PlanStore, with null, the composer and 0. The helpers copy those argument lists unchanged. The comment that explains the kind 2 arguments and the PlanStore cast moves with the call into its helper.

Take changed = 2 for kind 1. parametersChanged is (2 & 3) != 2, which is false, and forceFlag is 2 & 1, which is 0. If shouldExecute(0, false) refuses, the present code has already performed three List casts before calling skipToGroupEnd. The new code performs none of them and goes straight to skipToGroupEnd. With changed = 3, parametersChanged is true and forceFlag is 1. When shouldExecute(1, true) allows it, both versions cast the three lists and call ExamTrendChart with identical arguments. The only difference is that the new version makes that call from within emitTrendChart.

There is one caller-visible difference, and the field documentation has to say so. Today a kind 1 or kind 2 instance whose slots hold the wrong types throws ClassCastException on any invoke, skipped or not. Afterwards it throws only on a pass where the group actually executes, because skipped passes no longer read the slots. The ordering of failures also shifts slightly. If composerArg and a slot are both wrong, the composer cast now fails first for these two kinds, though it is still a ClassCastException. I will extend the doc comment on first, second and third to state when a mismatch appears for kinds 1 and 2. I will also adjust the kind 1 comment before shouldExecute to note that the captured lists are not touched on a skipped pass. The comment at the shared return still holds, since cases 1 and 2 keep their own return Unit.INSTANCE.

A test should pin down three things for both kinds, using a composer that refuses shouldExecute and one that accepts it. Skipped passes call skipToGroupEnd and emit nothing. Executing passes emit with the same arguments as before. A kind 2 instance whose action.store is not a PlanStore throws on the executing pass and not on the skipped one. Kind 0 and the default branch are unaffected, and a quick check that they still pass updateChangedFlags(1) is enough.

@@ -33,7 +33,9 @@
     public final int kind;
     /**
      * What first, second and third must hold depends on kind, and nothing checks this at
-     * construction. A mismatch shows up only as a ClassCastException when invoke runs.
+     * construction. A mismatch shows up only as a ClassCastException when invoke runs. For kinds
+     * 1 and 2 it shows up only on a pass where the group executes, since skipped passes do not
+     * read these fields.
      */
     public final Object first;
     public final Object second;
@@ -61,9 +63,6 @@
                 }
             case 1:
                 {
-                    List firstList = (List) this.first;
-                    List secondList = (List) this.second;
-                    List thirdList = (List) this.third;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // parametersChanged is false only when the low two bits equal 2. For changed 2
@@ -72,9 +71,9 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // If shouldExecute refuses, skipToGroupEnd runs instead, so the chart is not
-                    // emitted again for this pass.
+                    // emitted again for this pass and the captured lists are not touched.
                     if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-                        ExamChartKt.ExamTrendChart(firstList, secondList, null, thirdList, SubjectReviewKt.headerContent, null, false, composer, 24576, 100);
+                        emitTrendChart(composer);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -82,19 +81,13 @@
                 }
             case 2:
                 {
-                    SubjectSummary summary = (SubjectSummary) this.first;
-                    ChildDashboard dashboard = (ChildDashboard) this.second;
-                    ViewModelAction action = (ViewModelAction) this.third;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     boolean parametersChanged = (changed & 3) != 2;
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-                        // The arguments are read from fields of the captured summary, dashboard
-                        // and action. action.store is cast to PlanStore, so a store of any other
-                        // type throws here.
-                        SubjectReviewKt.SubjectReviewCard(summary.name, summary.stats, dashboard.scores, dashboard.labels, (PlanStore) action.store, null, composer, 0);
+                        emitSubjectReviewCard(composer);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -117,6 +110,29 @@
     }
 
     /**
+     * Emits the trend chart for kind 1. The captured lists are cast here rather than in invoke, so
+     * a pass that skips the group never touches them.
+     */
+    private void emitTrendChart(Composer composer) {
+        List firstList = (List) this.first;
+        List secondList = (List) this.second;
+        List thirdList = (List) this.third;
+        ExamChartKt.ExamTrendChart(firstList, secondList, null, thirdList, SubjectReviewKt.headerContent, null, false, composer, 24576, 100);
+    }
+
+    /**
+     * Emits the subject review card for kind 2. The arguments are read from fields of the captured
+     * summary, dashboard and action. action.store is cast to PlanStore, so a store of any other
+     * type throws here.
+     */
+    private void emitSubjectReviewCard(Composer composer) {
+        SubjectSummary summary = (SubjectSummary) this.first;
+        ChildDashboard dashboard = (ChildDashboard) this.second;
+        ViewModelAction action = (ViewModelAction) this.third;
+        SubjectReviewKt.SubjectReviewCard(summary.name, summary.stats, dashboard.scores, dashboard.labels, (PlanStore) action.store, null, composer, 0);
+    }
+
+    /**
      * The int before kind is never read. This constructor takes Function-typed second and third
      * values and fills the same fields as the first one.
      */
